The product list has no single way to switch the fast delivery choice on or off. A screen has to write `isCheckedFastDelivery` and then call `refreshRequest`, which either stays on the current page or drops the filters and the sort order. A shopper on page 3 who asks for fast delivery can therefore miss the first pages of the narrowed result.

Offer one call that remembers the choice, empties the shown list and reloads from page 1 with query, filters and sort intact. It should load nothing when the request would not change. Existing calls must behave as before.

The fast delivery choice lives in `isCheckedFastDelivery`, a plain `Int` property. Assigning it does nothing by itself, because the value only reaches the server as `brickCollect` when some other function builds the next `ProductListRequest`. A screen that wants to react to a switch therefore needs two steps: write the property, then ask for a refresh. Nothing in the property tells the caller that the second step is needed.

The second step is where the behaviour goes wrong. `refreshRequest(false)` carries the page over with `page = _productListRequest.value?.page ?: 1`, which suits paging but not a change of narrowing. `refreshRequest(true)` does set `page = 1`, but it also passes `filters = null` and `sort = null`. Neither branch gives what a switch needs, which is the first page of the new result with the same filters and sort.

Take a request on page 3 with sort "price", a region whose `formattedName` is "North District", and `brickCollect` 0. Under the present lines, setting `isCheckedFastDelivery` to 1 and calling `refreshRequest(false)` posts page 3 with `brickCollect` 1, so pages 1 and 2 of the fast delivery result are never requested. Calling `refreshRequest(true)` instead posts page 1, but the "price" sort and every filter are gone. With the new function, `setFastDelivery(true)` posts page 1 with `brickCollect` 1, region "North District" and sort "price".

I consider adding a third mode to `refreshRequest` and decide against it. Its boolean already decides about filters, sort and page together, and another flag would create combinations that nobody wants. The program also calls it from the filter screen and from the product list fragment, so I prefer to leave its contract alone. A function that takes the new choice also removes the two-step protocol, which a refresh mode would keep.

Turning `isCheckedFastDelivery` into a property whose setter reloads is the other obvious option. It would make existing assignments start a load, and any caller that assigns and then refreshes would probably load twice. So the property stays a plain field with the same type and default, and its KDoc now says that a direct write starts no load. The new function takes a `Boolean` and stores 1 or 0, which fits an `Int` flag whose off value is already 0.

The new function needs the same `region` and `brickCollect` pair that four places already compute by hand. Each of them repeats the test that `selectedRegion.formattedName` is not empty, once for the name and once for the flag. Writing that pair a fifth time would make it easy for one copy to drift, so I move it into two private getters, `requestRegion` and `requestBrickCollect`. Both constructor calls in `setProductListQuery` and both in `refreshRequest` then read from them. The values stay the same: an empty name gives null and 0, and a non-empty name gives the name and the stored flag.

They have to be getters rather than stored values. `selectedRegion` itself reads from `dataStoreManager` on each access, and the fragment can replace the region through `setSelectedRegion`. A value captured at construction would go stale after that, whereas a getter sees the current region each time a request is built.

The case without a region deserves care. If `formattedName` is empty, the request carries region null and `brickCollect` 0 whatever the flag says, so switching fast delivery on cannot change the result yet. For a current request that already has null and 0, `setFastDelivery(true)` stores 1 and returns without emptying the list or posting anything. Once a region is chosen, the next `refreshRequest` or the next query picks up the stored 1. Reloading an identical request would only throw away the shopper's position in the list.

For the early return I compare the pair that would be sent with the pair in the current request, not the new flag with the old one. `setSort` clears `region` and `brickCollect` in the request, as its KDoc says, while the flag remains as it was. Comparing flags would make a repeated `setFastDelivery(true)` after a sort do nothing, although the request no longer asks for fast delivery. Comparing with the request lets that call put both fields back. I leave `setSort` itself alone, because its clearing is documented and changing it would alter what sorting returns today, but I add a sentence to its KDoc that points to the new function.

There is one consequence of this comparison that a caller could notice. After a sort with a region selected, `setFastDelivery(false)` also reloads, since the request holds region null and the rebuilt one would hold the region name. I accept that, because the resulting request agrees with the selected region. When no request has been set yet, the function only stores the choice, and the first `setProductListQuery` sends it.

Before posting, the function empties the list held in `_productList`. The new page 1 belongs to a different result, and `getNextProductList` measures progress by the size of that list, so old rows would distort the paging. I use `copy` on the current request so that query, search text, filters and sort come along without being named one by one, and only the page and the two fast delivery fields are replaced. The order also matters: the list is emptied first, so an observer of the request never sees the new value next to the old rows.

A test should start from page 3 with a filter list, a sort and a region, call `setFastDelivery(true)`, and check page 1, `brickCollect` 1, an empty list and unchanged filters and sort. A second identical call should post nothing. Further cases should cover an empty `formattedName`, where the flag becomes 1 but no value is posted, a call before any request exists, and a repeated call after `setSort`. It is also worth pinning that `setProductListQuery` and both branches of `refreshRequest` still send the same pair, with a region and without one.

@@ -66,7 +66,8 @@
 
     /**
      * Sent as `brickCollect` only when the selected region has a non-empty formatted name;
-     * otherwise 0 is sent instead.
+     * otherwise 0 is sent instead. Writing this property starts no load; `setFastDelivery` stores
+     * the choice and reloads the list.
      */
     var isCheckedFastDelivery: Int = 0
 
@@ -140,6 +141,20 @@
 
     val selectedRegion: FastDeliveryLocation
         get() = dataStoreManager.selectedRegion
+
+    /**
+     * The `region` value for a new request: the selected region's formatted name, or null when that
+     * name is empty.
+     */
+    private val requestRegion: String?
+        get() = selectedRegion.formattedName.takeIf { it.isNotEmpty() }
+
+    /**
+     * The `brickCollect` value for a new request: the fast delivery choice when a region can be
+     * sent, otherwise 0.
+     */
+    private val requestBrickCollect: Int
+        get() = if (requestRegion != null) isCheckedFastDelivery else 0
 
     /**
      * The caller waits until the region write has finished before continuing.
@@ -392,8 +407,8 @@
                 ProductListRequest(
                     query,
                     true,
-                    if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                    if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
+                    requestRegion,
+                    requestBrickCollect
                 )
         } else {
             if (_productListRequest.value?.query == query) {
@@ -404,8 +419,8 @@
                 ProductListRequest(
                     query,
                     false,
-                    if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                    if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
+                    requestRegion,
+                    requestBrickCollect
                 )
         }
         _productListRequest.value = requestModel
@@ -490,7 +505,8 @@
 
     /**
      * Resets the page through `restartPage` and clears `region` and `brickCollect`. It does
-     * nothing when no request has been set yet.
+     * nothing when no request has been set yet. `isCheckedFastDelivery` keeps its value, so a later
+     * `setFastDelivery` call can put both fields back.
      */
     fun setSort(key: String?) {
         _productListRequest.value = _productListRequest.value?.let { request ->
@@ -504,6 +520,35 @@
     }
 
     /**
+     * Stores the fast delivery choice and reloads from page 1, keeping query, filters and sort.
+     * Nothing is loaded when no request has been set yet, or when the current request already
+     * carries the same `region` and `brickCollect`. The choice is stored in these cases too, so a
+     * request built later picks it up. Example: with no region selected, switching on keeps
+     * `brickCollect` at 0 until a region is set and the list is refreshed.
+     */
+    fun setFastDelivery(isChecked: Boolean) {
+        isCheckedFastDelivery = if (isChecked) 1 else 0
+
+        val request = _productListRequest.value ?: return
+        val region = requestRegion
+        val brickCollect = requestBrickCollect
+        // Compared with the request and not with the previous choice, because `setSort` clears
+        // both fields in the request only.
+        if (request.region == region && request.brickCollect == brickCollect) {
+            return
+        }
+
+        // The shown rows belong to the old result, so they go before page 1 of the new one is
+        // requested.
+        (_productList.value as MutableList<RecyclerItem>?)?.clear()
+        _productListRequest.value = request.copy(
+            page = 1,
+            region = region,
+            brickCollect = brickCollect
+        )
+    }
+
+    /**
      * Both branches recompute `region` and `brickCollect` from the current region. With `clear`
      * set to true, filters and sort are dropped and the page becomes 1; with false, they are
      * carried over. The `!!` calls require that a request was set first, for example by
@@ -517,8 +562,8 @@
                 filters = null,
                 sort = null,
                 page = 1,
-                region = if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                brickCollect = if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
+                region = requestRegion,
+                brickCollect = requestBrickCollect
             )
         } else {
             ProductListRequest(
@@ -527,8 +572,8 @@
                 filters = _productListRequest.value?.filters,
                 sort = _productListRequest.value?.sort,
                 page = _productListRequest.value?.page ?: 1,
-                region = if (selectedRegion.formattedName.isNotEmpty()) selectedRegion.formattedName else null,
-                brickCollect = if (selectedRegion.formattedName.isNotEmpty()) isCheckedFastDelivery else 0
+                region = requestRegion,
+                brickCollect = requestBrickCollect
             )
         }
 
